The hold-to-repeat test builds and dispatches its two touch events inline, repeating the same construction with only the action changing. Neither event is recycled. The press and release should read as one-line steps, and each event should be handed back once it has been dispatched.

holdingACursorKeyRepeats presses the ">" key, idles the main looper until the cursor has moved, then releases. The press and the release each call right.dispatchTouchEvent(MotionEvent.obtain(now, now, ..., 1, 1, 0)) inline. The two long lines are identical except for ACTION_DOWN and ACTION_UP, and they sit on either side of the polling loop. A reader has to compare them character by character to see that only the action differs. Because the obtained events are never stored, they also cannot be recycled, which MotionEvent.obtain expects of its caller.

I want a small private static helper next to the existing press wrapper. It takes the key, the action and the down time, obtains the event, dispatches it and recycles it. In the test the two steps then read as touch(right, MotionEvent.ACTION_DOWN, now) and touch(right, MotionEvent.ACTION_UP, now), and the polling loop between them reads more clearly. I keep the Button parameter rather than a key label, so the test still looks up right once with key(...) and keeps using that same view. I also keep passing now in from the test instead of reading the clock inside the helper. That way the release carries exactly the down time and event time it carries today.

The events themselves do not change. Both still use now as the down time and the event time, position (1, 1) and meta state 0. So the key's touch listener sees the same DOWN and UP pair as before, and the loop's bound of 50 steps of 100 ms and its exit at a selection of 2 stay as they are. The only addition is event.recycle() after each dispatch. Robolectric and the view do not keep the event after dispatchTouchEvent returns, so this cannot affect the cursor movement being checked.

For example, pressing "1 2 3 4 5" with the cursor set to 0 and holding ">" still moves the selection to at least 2 before the release. The closing assertion that getSelectionStart() is at least 2 is untouched. No check is dropped or loosened. Button and MotionEvent are already imported, so nothing new is needed.

@@ -52,6 +52,16 @@
 
     private String press(String keys) {
         return AppStart.press(activity, keys);
+    }
+
+    /**
+     * Dispatches one touch with the given action at (1, 1) on key, using downTime as both the
+     * down time and the event time, and recycles the event afterwards.
+     */
+    private static void touch(Button key, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 1, 1, 0);
+        key.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -164,12 +174,12 @@
         long now = SystemClock.uptimeMillis();
         // The key is held down while the loop idles the main looper in 100 ms real-time steps, up
         // to 5 seconds, until the cursor has moved at least two places; only then is it released.
-        right.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(right, MotionEvent.ACTION_DOWN, now);
         for (int i = 0; i < 50 && input.getSelectionStart() < 2; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        right.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(right, MotionEvent.ACTION_UP, now);
         assertTrue(input.getSelectionStart() >= 2);
     }
 
